When parseKey refuses an AesCmacKey record, the error text says almost nothing about the record. A wrong type URL, an unsupported version and any wrapped failure each give one fixed sentence, so a truncated record and a bad tag size read the same. Make these texts useful: name the type URL received and the one expected, name the version found, and for wrapped failures say which stage of parsing failed and what sizes, output prefix and id requirement were involved. The key value itself must never appear. Exception types, causes and accepted records stay as they are.

parseKey has three places where it words a failure itself, and all three use constant text. The type URL check passes a fixed sentence to ArgumentChecks.fail, the version check throws a GeneralSecurityException saying that only version 0 keys are accepted, and the catch for ew8 and IllegalArgumentException wraps everything as "Parsing AesCmacKey failed". None of them mentions a single value from the input, although all the values are at hand when the failure is raised.

The catch is the worst of the three because it covers everything after the type URL check. Reading the proto, setting the key and tag sizes, mapping the output prefix and building the final key all sit in one try, so the top-level message cannot tell a record that does not parse from one that parses but carries settings the builders reject. The cause is attached, which helps if someone prints the full chain, but even then the cause probably does not know the other fields of the record, and a mismatch between output prefix and id requirement only makes sense when both are seen together.

I want the wrapped message to answer two questions: how far did parsing get, and what did the record declare. For the first I keep a local that names the current step and move it forward as the method proceeds: reading the record, building the parameters, building the key. For the second I hoist keyProto out of the try so the catch can see it, starting as null. A null there means the record was never read, and the text then lists only what comes from the AppInfo.

The obvious alternative is to split the body into one method per step, each with its own try. I decide against it because the present catch names ew8, and I would have to know exactly which calls declare it to place it in the right method; it probably comes from parseFrom, but the later calls may matter as well. A single try with a step marker leaves the set of caught exceptions exactly as it is, and the flow of the method still reads top to bottom.

I also considered catching GeneralSecurityException and adding the same detail there. That would wrap the version refusal a second time, and it would replace whatever subclass a builder may throw with a plain GeneralSecurityException. A caller might distinguish those, so exceptions of that type raised by the builders keep passing through untouched, with their own text. The wanted outcome is about the messages this method words itself.

Take a record with version 1. Today the message is "Only version 0 keys are accepted" and nothing more. With the new text it becomes "Only version 0 keys are accepted, but the record has version 1". Now take a version 0 record with a 16-byte key value, a tag size of 40 and an id requirement of 7, and suppose the parameter building raises an IllegalArgumentException. Today that gives "Parsing AesCmacKey failed". Afterwards it gives "Parsing AesCmacKey failed while building the parameters (key size 16 bytes, tag size 40 bytes, output prefix", then the prefix as it prints, then ", id requirement 7)". The old sentence survives as the start of the new one, so anything matching on its beginning still matches; an exact comparison of the whole text would not, and that is worth a search before merging.

What goes into the text needs some care. The key value contributes only its length, taken from the same size() call that already feeds setKeySize, and I say so in the comment on the helper so that nobody later appends the value for convenience. Tag size, output prefix and id requirement are settings, so they can be printed. The output prefix is appended as an object, so its readability depends on how KeyFormat prints; it is probably an enum-like type with a sensible name, but that has to be checked. The type URL passed in is echoed as well, next to the expected one, which now lives in a constant so that the comparison and the message cannot drift apart.

There are a few edge cases. The id requirement can be null, as the present comment on that assignment says, so the text says "no id requirement" instead of printing a bare null. If reading the record fails, keyProto is still null and the helper must not touch it, so the size part is guarded. The version check needs no step of its own because it throws its own exception type, which the catch does not take. The return null after ArgumentChecks.fail stays, since that call may come back normally.

Nothing changes on the successful path: the same calls run in the same order with the same arguments, and only local assignments are interleaved. The text is put together in a static helper that runs only from the catch, so an accepted record pays nothing for it. The class comment describes parsing step by step, so it gains a sentence on what a wrapped failure reports.

Tests should pin the message for each route: a foreign type URL yields both URLs, version 1 yields the number 1, bytes that are not a valid proto yield the reading step with no sizes, and a rejected parameter yields its step with the sizes. One case should have a null id requirement. Each wrapped failure should still be a GeneralSecurityException with the first exception as its cause, and one test should use a recognisable key value and assert that it does not occur in the message. A valid version 0 record should parse as before.

@@ -4,8 +4,9 @@
  * AesCmac.compute; as a proto parser it turns a serialized AesCmacKey record into key material.
  * Parsing checks the type URL, parses the proto, checks the version, builds parameters from key
  * length, tag size and output prefix, then builds the key from the raw bytes and the id
- * requirement. The serialize, deserialize and key-data methods pass their argument straight to
- * converter classes.
+ * requirement. A failure wrapped during parsing names the step that failed and the sizes and
+ * settings involved, never the key value itself. The serialize, deserialize and key-data methods
+ * pass their argument straight to converter classes.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.security.InvalidKeyException;
 
 public final class AesCmacKeyManager2 implements KeyCreator, ProtoKeyParser, cra, KeyDeriver2, Mac2, KeyManagerProto {
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    // Steps of parseKey, worded to follow "Parsing AesCmacKey failed while ".
+    private static final String STEP_READ_RECORD = "reading the record";
+    private static final String STEP_BUILD_PARAMETERS = "building the parameters";
+    private static final String STEP_BUILD_KEY = "building the key";
+
     public final byte kind;
 
     public AesCmacKeyManager2(byte b) {
@@ -41,21 +49,27 @@
 
     @Override
     public final KeyMaterial parseKey(AppInfo appInfo) throws GeneralSecurityException {
-        if (!((String) appInfo.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+        String typeUrl = (String) appInfo.typeUrl;
+        if (!typeUrl.equals(TYPE_URL)) {
             // The null return is reached only if ArgumentChecks.fail comes back normally.
-            ArgumentChecks.fail("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
+            ArgumentChecks.fail("Wrong type URL in call to AesCmacProtoSerialization.parseKey: expected " + TYPE_URL + " but got " + typeUrl);
             return null;
         }
+        // Both are read by the catch below: keyProto stays null until the record has been read,
+        // and step always names the work in progress.
+        AesCmacKeyProto keyProto = null;
+        String step = STEP_READ_RECORD;
         try {
             ByteString3 byteString3 = (ByteString3) appInfo.value;
             ParseRegistry registry = ParseRegistry.INSTANCE;
             int defaultValue = ParseConstants.DEFAULT_VALUE;
-            AesCmacKeyProto keyProto = AesCmacKeyProto.parseFrom(byteString3, ParseRegistry.INSTANCE);
+            keyProto = AesCmacKeyProto.parseFrom(byteString3, ParseRegistry.INSTANCE);
             // Any nonzero version is rejected before parameters are built, so a version 1 record
             // fails here rather than during key building.
             if (keyProto.getVersion() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw new GeneralSecurityException("Only version 0 keys are accepted, but the record has version " + keyProto.getVersion());
             }
+            step = STEP_BUILD_PARAMETERS;
             ParamBuilder builder = new ParamBuilder((byte) 9);
             // Key size comes from the length of the stored key value rather than from a declared
             // size: a 32-byte key value gives 32.
@@ -63,6 +77,7 @@
             builder.setTagSize(keyProto.getParams().getTagSize());
             builder.variant = KeyFormatter.toVariant((KeyFormat) appInfo.outputPrefix);
             CmacParameters parameters = builder.build();
+            step = STEP_BUILD_KEY;
             KeyBuilder2 keyBuilder = new KeyBuilder2();
             keyBuilder.parameters = parameters;
             byte[] keyBytes = keyProto.getKeyValue().toByteArray();
@@ -72,8 +87,31 @@
             keyBuilder.idRequirement = (Integer) appInfo.idRequirement;
             return keyBuilder.build();
         } catch (ew8 | IllegalArgumentException e) {
-            throw new GeneralSecurityException("Parsing AesCmacKey failed", e);
+            throw new GeneralSecurityException(describeFailure(step, keyProto, appInfo), e);
         }
+    }
+
+    /**
+     * Words a failure wrapped by parseKey: the step that failed, then the settings involved. The
+     * key value is represented by its length only and must never be added to this text.
+     *
+     * @param keyProto the record, or null when it could not be read
+     */
+    private static String describeFailure(String step, AesCmacKeyProto keyProto, AppInfo appInfo) {
+        StringBuilder text = new StringBuilder("Parsing AesCmacKey failed while ");
+        text.append(step).append(" (");
+        if (keyProto != null) {
+            text.append("key size ").append(keyProto.getKeyValue().size());
+            text.append(" bytes, tag size ").append(keyProto.getParams().getTagSize());
+            text.append(" bytes, ");
+        }
+        text.append("output prefix ").append(appInfo.outputPrefix);
+        if (appInfo.idRequirement == null) {
+            text.append(", no id requirement)");
+        } else {
+            text.append(", id requirement ").append(appInfo.idRequirement).append(")");
+        }
+        return text.toString();
     }
 
     @Override
